When the car has barely moved over a 15-minute stretch, training is ended with only an audio clip played at that moment. The student and coach get no chance to react, and a session that one short drive would have kept alive is lost. We want on-screen reminders during the last two minutes, every 30 seconds, showing how many seconds are left. If the car then moves enough, one message should confirm that training continues. When the 15-minute check happens, and how much movement it requires, must stay exactly as today.

The no-speed section of the tick does its work only when mTrainingTimeCount is a multiple of 900, which is fifteen minutes because the counter is in seconds. At that moment it reads mGpsPlusTIY.getSpeedNum(). A value above 5 resets the number for the next stretch, and anything else plays the stop_car_timeout_exit audio with a completion listener, which probably ends the session once the clip is done. During the 899 ticks in between, this section is silent.

So the outcome is knowable well before it is acted on. If the number is still 0 at tick 780, only the next two minutes can save the session, yet nobody in the car is told. The information is already there in the same getter that the final check uses, and all that is missing is looking at it earlier and saying something through mView.alert.

I want the reminder to judge movement by exactly the same rule as the exit, otherwise it could promise an exit that does not come or stay quiet before one that does. The literals 900 and 5 therefore become named constants shared by both. I leave the exit condition itself alone: same period, same strict comparison, same audio. Postponing the exit or asking the student to confirm in a dialog would be other options, but either changes when training ends, and that rule should not move because of a courtesy message.

The reminder computes the remaining time as the period minus the counter modulo the period. It alerts when that is at most 120 and divisible by 30, which gives counts 780, 810, 840 and 870 in the first stretch. On the 900th tick the modulo is zero, so the remainder comes out as 900 and no reminder appears beside the exit audio. I prefer several reminders to a single one because other periodic alerts probably share the same display, and one message could easily be replaced by the next.

Take count 810 with a speed number of 0. Today nothing happens in this section; with the change the screen says the training will end in 90 seconds. Take count 820 with a speed number of 6, after an earlier reminder. Today that is silent too; now one message says the car is moving again and training continues, and count 821 says nothing more. At count 900 with a speed number of 3, both versions play the audio, and with 6 both call initSpeedNum.

The confirmation needs a flag, and the flag needs care. It is cleared as the confirmation is shown, so that message appears once. It also has to be cleared when the exit branch is taken, because the tick may keep running while the audio plays, and a late speed fix would otherwise claim that training continues just as it is being ended. Finally it is cleared in stopTrainingTimer, since login can restart the timers on the same model and a reminder from the previous session must not trigger a confirmation in the next one. I call the reminder before the 900-second check so that a car which qualifies on that very tick is confirmed before its number is reset.

Nothing changes for callers. StudentLogoutRestoreModel builds its own TrainingModel and uses the photo upload, state and restore methods, whose signatures I do not touch, and the view interface needs no new method because alert is already there. What should still be checked is that getSpeedNum is a plain getter, because it would now be read on every tick instead of once per period.

A test with a fake GPS source and view should pin down the boundaries: no alert at 779, a 120-second one at 780, a 30-second one at 870, and none at 900. It should show that a speed number of 5 still counts as stopped while 6 does not, that the confirmation appears exactly once and only after a reminder, and that a car which has already moved enough before count 780 never sees either message. It is also worth covering a stop of the timers after a reminder, followed by a new login and movement, where no confirmation may appear.

@@ -84,6 +84,23 @@
 	 * 进入培训后的计时，单位：秒
 	 */
 	private int mTrainingTimeCount = 1;
+	/**
+	 * 无速度检查周期，单位：秒
+	 */
+	private static final int STOP_CAR_PERIOD = 900;
+	/**
+	 * 一个周期内有速度的次数要大于该值，否则退出培训
+	 */
+	private static final int STOP_CAR_SPEED_NUM = 5;
+	/**
+	 * 无速度退出前多久开始提醒，以及提醒间隔，单位：秒
+	 */
+	private static final int STOP_CAR_WARN_TIME = 120;
+	private static final int STOP_CAR_WARN_INTERVAL = 30;
+	/**
+	 * 是否已提醒过即将无速度退出
+	 */
+	private boolean isStopCarWarned;
 
 	/**
 	 * OBD连接状态
@@ -221,10 +238,13 @@
 					mView.speedChange(speed * 3.6f);
 				}
 				/***************************** 无速度退出 *****************************/
-				if (mTrainingTimeCount % 900 == 0) {// 15分钟
-					if (mGpsPlusTIY.getSpeedNum() > 5) {
+				remindStopCar();
+				if (mTrainingTimeCount % STOP_CAR_PERIOD == 0) {// 15分钟
+					if (mGpsPlusTIY.getSpeedNum() > STOP_CAR_SPEED_NUM) {
 						mGpsPlusTIY.initSpeedNum();
 					} else {
+						// The exit is decided, so movement during the audio must not be confirmed.
+						isStopCarWarned = false;
 						MediaUtil.startPlayAudio(mContext, R.raw.stop_car_timeout_exit, new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -296,6 +316,8 @@
 	 * 停止培训计时
 	 */
 	protected void stopTrainingTimer() {
+		// A reminder from this session must not lead to a confirmation in the next one.
+		isStopCarWarned = false;
 		// Both timers are nulled after stopping, so calling this twice is harmless and login can
 		// restart them.
 		if (mTrainingClock != null) {
@@ -305,6 +327,26 @@
 		if (mFinishTimer != null) {
 			mFinishTimer.stop();
 			mFinishTimer = null;
+		}
+	}
+
+	/**
+	 * 无速度退出前的提醒，提醒后车辆恢复行驶时提示一次
+	 */
+	private void remindStopCar() {
+		// Uses the same limit as the exit check, so a reminder always matches what that check
+		// would decide.
+		if (mGpsPlusTIY.getSpeedNum() > STOP_CAR_SPEED_NUM) {
+			if (isStopCarWarned) {
+				isStopCarWarned = false;
+				mView.alert("车辆已恢复行驶，培训继续");
+			}
+			return;
+		}
+		int remain = STOP_CAR_PERIOD - mTrainingTimeCount % STOP_CAR_PERIOD;
+		if (remain <= STOP_CAR_WARN_TIME && remain % STOP_CAR_WARN_INTERVAL == 0) {
+			isStopCarWarned = true;
+			mView.alert(String.format(Locale.CHINA, "车辆长时间未行驶，%d秒后将结束培训", remain));
 		}
 	}
 
